The capture device assumes the engine always pairs allocation and de-allocation exactly. A second allocation replaces the held client without releasing it, and de-allocating with no client held crashes on a null reference. Both orderings should be handled cleanly.

The device keeps the engine's client in mClient. allocateAndStart simply overwrites the field, and stopAndDeAllocate calls mClient.destroy() and then clears the field. This is correct only if every allocation is followed by exactly one de-allocation. That holds in the normal case, but the class has no way to enforce it. Two orderings break it.

First, if allocateAndStart runs again while a client is still held, the earlier client is dropped without destroy() being called. Its resources probably leak, and frames pushed through getClient go to the new client while the old one stays alive. Second, if stopAndDeAllocate runs when mClient is null, because the device was never allocated or was already de-allocated, mClient.destroy() throws a NullPointerException from inside an engine callback.

On re-allocation I want to destroy the stale client before storing the new one, but only when it really is a different object. If the engine hands back the same client, destroying it would break the client we are about to keep. On de-allocation with no client, the right result is to do nothing, because there is nothing to release. I considered throwing an exception to expose the bad ordering. I rejected that because these are engine callbacks and an exception there gains nothing. A log line under Logger.LOG_ENABLE, in the style the class already uses, is enough to make the case visible. The comments on both methods also need to describe the new behaviour.

Two examples. Under the current code, allocateAndStart(A) followed by allocateAndStart(B) leaves A undestroyed and mClient == B. With the change, A.destroy() runs once and mClient == B. Calling stopAndDeAllocate() twice in a row currently throws on the second call. With the change, the second call logs and returns, and mClient stays null. Nothing changes for callers: getClient still returns the held client or null.

Tests should cover four things. Re-allocating with a different client destroys the old one exactly once. Re-allocating with the same client does not destroy it. A double de-allocation does not throw. De-allocating before any allocation leaves getClient returning null.

@@ -32,7 +32,14 @@
     @Override
     protected void allocateAndStart(Client client) {
         // The engine's client is kept so the factory can push frames to it and fetch its surface
-        // texture. Until this runs, getClient returns null.
+        // texture. Until this runs, getClient returns null. A previous client that was never
+        // de-allocated is destroyed before being replaced so it does not leak.
+        if (mClient != null && mClient != client) {
+            if (Logger.LOG_ENABLE) {
+                Logger.d("QHLiveCloudVideoSourceForZego", "QHLiveCloudVideoSourceForZego, allocateAndStart: destroying stale client");
+            }
+            mClient.destroy();
+        }
         mClient = client;
         if (Logger.LOG_ENABLE) {
             Logger.d("QHLiveCloudVideoSourceForZego", "QHLiveCloudVideoSourceForZego, allocateAndStart.....");
@@ -42,7 +49,14 @@
     @Override
     protected void stopAndDeAllocate() {
         // After this, the factory drops frames and getSurfaceTexture returns null until a new
-        // client is allocated.
+        // client is allocated. With no client held (never allocated or already de-allocated)
+        // there is nothing to release.
+        if (mClient == null) {
+            if (Logger.LOG_ENABLE) {
+                Logger.d("QHLiveCloudVideoSourceForZego", "QHLiveCloudVideoSourceForZego, stopAndDeAllocate: no client");
+            }
+            return;
+        }
         mClient.destroy();
         mClient = null;
     }
